Tournament rows always hide the checked marker on their card, even though the card layout has one. That is fine for search results, but it rules out reusing the same row binding anywhere a tournament is picked, such as a list that should mark the currently chosen tournament. The binding should be able to show the marker for the items a caller considers selected. It must keep the marker correct when a view is recycled. Existing users that create the binding as they do today must see no change: their rows keep the marker hidden.

On every bind, the action reads the holder's current item and does three things to the card. It posts an icon load for the item's image URL, builds the title from the name and city through TitleFormatter, and calls ViewExtensions.setVisible on the checkedIcon view with a hard-coded false. The comment above that call explains why: tournament search rows never show the marker, and it is reset on each bind so a recycled view cannot carry a stale one. The weakness is the fixed false. The card binding is a generic checked-icon card, yet this binder can never use the checked half of it.

The wanted behaviour is a per-item decision made at bind time. The cleanest way is to let the creator of the action pass an optional check from TournamentItem to Boolean. The class already implements kotlin's Function1 and already imports it, so a Function1<TournamentItem, Boolean> needs no new import. It is also the natural shape for a caller written in Kotlin, which can pass a lambda. I keep the existing one-argument constructor and have it delegate with a null check. The known caller builds the action as new ItemBindAction(holder), so it compiles unchanged and keeps the marker hidden.

I considered passing a fixed boolean or a fixed selected item into the constructor. Both would break the point the class documentation makes. The holder is recycled, and the item is read from it on every call. A value captured at construction would be stale as soon as the holder shows another tournament or the selection changes. Calling the check on every bind with the holder's current item fits how the action already treats the image URL and the title. I also considered a selected-id field compared against the item. That would tie the binder to a notion of identity it does not otherwise use, and it would still have to be mutable to track changes.

The marker must still be written on every bind, never skipped when the check is absent. Otherwise a recycled view could keep a visible marker from an earlier binding. So I always compute a boolean and pass it to setVisible. I use Boolean.TRUE.equals on the check's result so that a null return from a Kotlin or Java caller counts as unchecked rather than throwing on unboxing. A missing check gives false, which is the current behaviour.

Here is an example. Take a holder whose current item has title "Cup", and a check that returns true for that item. Today the marker is hidden because the argument is always false. With the new lines, checked evaluates to true and the marker is shown. When the same holder is rebound to another tournament the check rejects, checked is false and the marker is hidden again. For the existing one-argument construction, isChecked is null, checked is false, and the result matches today's for every item.

The comments have to follow the change. The file header currently says the action hides the checked marker, and the comment above setVisible says search rows never show it. Both would become false for the new constructor. I reword them to say the marker is hidden unless a selection check accepts the item, and that it is still set on every bind. I add a short note to the class documentation about the optional check. I also document that the check should read the selection when it is called.

Nothing else in the bind changes. The icon post, the title formatting and the payload-list null check stay exactly as they are. The new field is public and final like delegate, matching the class's existing style. The check runs after the title is set, so a slow or throwing check cannot leave the title unset. A check that throws would propagate out of the bind, which is the caller's responsibility.

A test should pin down four cases. The one-argument constructor leaves checkedIcon hidden. A check returning true makes it visible. A check returning false or null hides it. Rebinding a holder from an accepted item to a rejected one hides a marker that was visible before.

@@ -1,6 +1,7 @@
 /*
  * Binds one tournament row when a holder is bound. It fills the card's icon from the item's image
- * URL, sets a title built from the tournament name and city, and hides the checked marker. The
+ * URL, sets a title built from the tournament name and city, and shows the checked marker only for
+ * items an optional selection check accepts; without such a check the marker stays hidden. The
  * item is read from the holder on each call, so a recycled holder always shows the item it
  * currently holds.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Runs on every bind of a holder. The payload list is passed only to the Intrinsics.checkNotNullParameter call and is
- * otherwise unused.
+ * otherwise unused. An optional selection check decides per item whether the checked marker shows.
  */
 public final class ItemBindAction extends Lambda implements Function1 {
     /**
@@ -37,9 +38,26 @@
      */
     public final AdapterDelegateViewBindingViewHolder<TournamentItem, FrameSheetBinding> delegate;
 
+    /**
+     * Decides whether the current item shows the checked marker; null keeps the marker hidden for
+     * every row.
+     */
+    public final Function1<TournamentItem, Boolean> isChecked;
+
     public ItemBindAction(AdapterDelegateViewBindingViewHolder<TournamentItem, FrameSheetBinding> holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a bind action that shows the checked marker for every item the given check accepts.
+     * The check is called on each bind with the item the holder currently holds, so it should read
+     * the selection at call time rather than capture it.
+     */
+    public ItemBindAction(AdapterDelegateViewBindingViewHolder<TournamentItem, FrameSheetBinding> holder,
+            Function1<TournamentItem, Boolean> isChecked) {
         super(1);
         this.delegate = holder;
+        this.isChecked = isChecked;
     }
 
     public final void f(List list0) {
@@ -60,9 +78,11 @@
         textView0.setText(s);
         AppCompatImageView appCompatImageView0 = checkedIconCardBinding0.checkedIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView0, "ivChecked");
-        // Tournament search rows never show the checked marker, so it is hidden on every bind to
-        // clear any state left by a recycled view.
-        ViewExtensions.setVisible(appCompatImageView0, false);
+        // Without a selection check, tournament rows never show the checked marker. Either way the
+        // marker is set on every bind to clear any state left by a recycled view.
+        boolean checked = this.isChecked != null
+                && Boolean.TRUE.equals(this.isChecked.invoke((TournamentItem)holder.getItem()));
+        ViewExtensions.setVisible(appCompatImageView0, checked);
     }
 
     @Override
